The multi-chapter purchase dialog loses the reader's selection whenever it is refreshed. Refreshing is meant to happen when the reader comes back from the recharge page, which is exactly when they have already picked chapters and gone to top up coins. Today every refresh reopens the list with nothing ticked, so they have to pick everything again before buying. After a refresh, chapters that were ticked and are still unpaid should stay ticked. Chapters bought in the meantime should drop out as they do now. Opening the dialog fresh should still start with nothing ticked.

The dialog keeps two pieces of shared state, the `unpaid` list and the `checked` array. `collectUnpaid` rebuilds both on every call, and it always ends by assigning a brand new `boolean[unpaid.size()]`. Java fills that with false, and the comment above it says so: every show starts with nothing ticked. `refresh` only acts while the dialog is showing. In that case it dismisses the dialog and calls `show()`, which calls `collectUnpaid()`, so the ticks the reader made are thrown away along with the old array. The file header states the same outcome: ticks are lost on refresh.

That behaviour works against the reason refresh exists. Its comment says it relists after the reader returns from the recharge page, and `ReadMainActivity` calls `refresh()` on its dialog for that. The typical path is that the reader ticks a few chapters, finds they lack coins, goes to recharge, and comes back. At that moment the list is rebuilt with every box empty. The chapter flags may well have changed, and the refreshed list must follow them. What the reader chose should not be lost just because the flags were reread.

The cause is that nothing carries the selection across the rebuild. The selection can't be carried by index. `unpaid` is recomputed from the current `getSubscript_flag` and `getUser_subscript_flag` values, so a chapter bought in the meantime disappears and every later index shifts down. The old array may also have a different length from the new one. The stable key is the chapter id, which `buySelected` already sends to the server. So before dismissing, refresh should gather the ids of the ticked chapters. After rebuilding, it should tick each new row whose chapter id is among them.

I keep the public `show()` exactly as callers use it today, and it still starts with nothing ticked. A fresh opening of the dialog should not inherit anything. In practice it could not anyway, because nothing is remembered between separate openings. The ids flow through a private overload of `show` that takes the set of ids to keep ticked, where null means none. `collectUnpaid` takes the same set. It still builds a fresh array sized to the new `unpaid`, and it sets an entry to true only when that row's chapter id is in the set. Chapters that are no longer unpaid are not in `unpaid`, so their ids simply match nothing. No separate pruning is needed.

Refresh gathers the ids with a small helper that walks `unpaid` and `checked` together, the same way `buySelected` does, and puts them into a `HashSet`. Order does not matter for a membership test. `buySelected` builds an ordered list for the request, and I leave that list and the request parameters untouched, so the request the server receives is unchanged. The array stays the single source of truth. `setMultiChoiceItems` gets the pre-ticked array, so the dialog shows those boxes ticked, and the existing click listener keeps writing changes back into it.

Take `unpaid` as [B, D] with B ticked and D not, and the reader returns without buying anything. Today refresh shows [B, D] with neither ticked. With the change, B comes back ticked and D unticked. Now suppose the reader bought D elsewhere while away. Today the list is [B] with B unticked, and with the change it is [B] with B still ticked. If B was the one bought, both versions show [D] unticked, because B's id has no row to match.

Edge cases. If the refreshed list is empty, `show` still toasts and returns before building a dialog, so the kept ids are just discarded, which is correct since nothing is left to buy. If nothing was ticked, the set is empty and the result equals today's all-false array. A refresh while the dialog is closed or was never shown still does nothing, because the `dialog != null && dialog.isShowing()` guard stays as it is. Ids are compared with `HashSet.contains`, which uses `equals`. That matches how the scan already compares chapter ids against `current`.

I considered keeping the old dialog open and updating its rows in place. An `AlertDialog` built with fixed item titles can't have its item list swapped through the builder API the file already uses, and dismissing and reshowing is the existing pattern. So I keep that and carry only the selection. I also considered remembering ticks in a field that outlives the dialog. That would leak a previous selection into a later, deliberate `show()`, which the task does not want.

The comments that become false need mending: the file header's sentence about ticks being lost, and the comment in `collectUnpaid` that says every show starts with nothing ticked. The change also needs `HashSet` and `Set` imported from `java.util`.

A test should pin down three things. First, a plain `show()` yields an all-false `checked` array. Second, after ticking a row and calling `refresh()`, the same chapter id is ticked in the new array even when an earlier chapter has meanwhile become bought and the indexes shifted. Third, a ticked chapter that became bought is absent from `unpaid` after the refresh, so `buySelected` never sends its id.

@@ -3,8 +3,8 @@
  * onward, lists them in a multi-choice AlertDialog, and on confirm posts the ticked chapter ids to
  * the subscription endpoint. The unpaid list and the checked array are shared state that every
  * show() rebuilds and buySelected reads index for index. refresh() reruns show() only while the
- * dialog is open, so ticks are lost and the list follows the chapter flags as they are at that
- * moment.
+ * dialog is open; the list follows the chapter flags as they are at that moment, and chapters that
+ * were ticked before and are still unpaid come back ticked, matched by chapter id.
  */
 package com.lordalio.module.reader.view;
 
@@ -22,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import platform.http.error.HttpErrorInfo;
 
@@ -53,7 +55,11 @@
         this.current = current;
     }
 
-    private void collectUnpaid() {
+    /**
+     * Rebuilds unpaid and checked; rows whose chapter id is in keepTicked start ticked, null ticks
+     * nothing.
+     */
+    private void collectUnpaid(Set<String> keepTicked) {
         unpaid.clear();
         boolean started = current == null;
         for (ReadChapter chapter : chapters) {
@@ -68,12 +74,25 @@
                 unpaid.add(chapter);
             }
         }
-        // A new all-false array each time, so every show starts with nothing ticked.
+        // A new array each time: a plain show starts with nothing ticked, while a refresh ticks
+        // again the chapters that were ticked before and are still unpaid.
         checked = new boolean[unpaid.size()];
+        if (keepTicked != null) {
+            for (int i = 0; i < checked.length; i++) {
+                checked[i] = keepTicked.contains(unpaid.get(i).getChapterId());
+            }
+        }
     }
 
     public void show() {
-        collectUnpaid();
+        show(null);
+    }
+
+    /**
+     * Lists the unpaid chapters, ticking those whose ids are in keepTicked; null ticks nothing.
+     */
+    private void show(Set<String> keepTicked) {
+        collectUnpaid(keepTicked);
         // Nothing to buy: a toast and no dialog.
         if (unpaid.isEmpty()) {
             ToastUtil.show(context, "后面没有需要购买的章节了");
@@ -105,9 +124,22 @@
     public void refresh() {
         // A closed or never-shown dialog is left alone.
         if (dialog != null && dialog.isShowing()) {
+            // Remember the ticks by chapter id before the list is rebuilt, since indexes shift when
+            // chapters have been bought in the meantime.
+            Set<String> ticked = tickedIds();
             dialog.dismiss();
-            show();
+            show(ticked);
         }
+    }
+
+    private Set<String> tickedIds() {
+        Set<String> ids = new HashSet<String>();
+        for (int i = 0; i < unpaid.size(); i++) {
+            if (checked[i]) {
+                ids.add(unpaid.get(i).getChapterId());
+            }
+        }
+        return ids;
     }
 
     private void buySelected() {
